The two task list screen tests repeat themselves. Each one stubs the user's own tasks, navigates by the route, builds the activity from the recorded intent and waits for the first load, all in its own copy. The row scan that picks out the tasks also exists twice, once for the first name and once for all names. A change to the route, the endpoint or the row handling must therefore be made in step in several spots. Please have each of these said once, with every present check kept exactly as strict as it is.

Both tests begin with the same sequence. They register an answer for the own-tasks endpoint, navigate to /task/TaskListActivity through ARouter, take the next started intent from the shadow application, build and set up TaskMainActivity from it, and wait until the first task is called 我负责的. Only the first test explains why the intent is fetched that way. The second repeats the statements without the explanation, so a reader who starts there has to work it out or find the other copy.

The second duplication is in the helpers. firstTask and taskNames walk the shown list with the same loop header, the same null condition inside that header, the same instanceof Task test and the same cast. The only difference is that one returns at the first hit and the other collects. Asking for the first name is just asking for the head of the collected names, so two loops carry no information that one would not.

The cost shows up when something moves. If the list began to wrap its rows, or the screen got another route, I would have to find and alter matching statements in separate methods. Missing one would leave the two tests looking at the screen in different ways. The endpoint path has the same trouble: it stands in both stubs and again in the lookup of recorded requests, and a typo in the lookup alone would make the relation check fail for a reason that has nothing to do with the relation.

I keep taskNames as the single scan and let firstTask build on it. The reverse does not work, because a method that stops at the first task cannot yield the rest. A third helper taking a callback or a limit would serve both, but for lists of one or two stubbed tasks it would be more machinery than the loop it replaces.

While I am in the scan I also straighten it. Today the null condition is tested on every pass, and a comment in firstTask is needed to explain what a null list does. An early return of the empty list says the same without the comment. The adapter then goes into a local, and so does the row, so list.getAdapter().getItem(i) no longer appears once for the type test and again for the cast. The local needs the ListAdapter import, which is the declared return type of getAdapter on a ListView.

The null case has to come out the same, because polling rests on it. With no visible fragment the list is null; the present firstTask skips its loop and returns null, so comparing the expected name with it gives false and the wait goes on. Under the new form taskNames returns an empty list, firstTask sees that it is empty and returns null, and the comparison is false again. A bare get(0) would throw there instead, so the emptiness test in firstTask is essential.

Now a loaded list. Suppose the adapter holds one header row that is not a Task, followed by a Task named 我负责的. Today firstTask passes index 0, finds the Task at index 1 and returns its name. In the new form taskNames skips index 0, collects one name, and firstTask returns that same name. If the adapter holds only the header row, both forms give null.

There is one small difference in work done: firstTask now reads every row even after it has found a task. It only asks the adapter for items and creates no row views, and the stubs supply one task each, so I accept that for the sake of a single scan. The order of the names follows the adapter index, so the head of the list is the same task the early return finds today.

For the opening sequence I want one helper, openOwnTasks, that goes all the way from registering the answer to the first load being shown, and returns the activity. Stopping short of the wait would leave both tests repeating it, and both need it: the first before it reads the recorded request, the second before it sends the broadcast. It is an instance method because it uses the backend field that setUp fills.

I considered moving the launch into setUp and holding the activity in a field. That would be shorter still, but the first test has to register the answer for the unaccepted list before the screen starts, and setUp runs before the test body. Launching from a method that each test calls keeps that order in the test's own hands. It also leaves room for a later test that needs a different start.

The order of the two stubs in the first test does shift: the unaccepted list is now registered first, and the own tasks follow inside the helper. The two answers belong to different paths and both are still registered before navigation, so this should not matter to the backend stub. The comment there needs new wording, since it speaks of both lists being stubbed on the spot, while only the unaccepted one is now stubbed in the test itself.

The own-tasks path and the own task's name become constants. The path is needed by the helper and by the lookup of recorded requests, and those two must agree. The name is needed for the canned answer and for the wait that follows it. The unaccepted path stays a literal because it is used once, and 待接受的 stays in the one test that deals with it. Waiting for a given first name also gets a small method, because the first test does it again after the menu click.

The assertions must keep their exact strength. The first test still looks at the first recorded own-tasks request and requires relation=1 in its query; get(0) remains safe because the helper returns only after the stubbed name is on screen. The menu click at position 0 and the wait for 待接受的 stay. In the second test the created task still arrives on a list that already holds one task, so the names go from 我负责的 alone to two entries, and a double insertion would still give 3 against the expected 2.

These are the tests themselves, so no further test is called for; what matters is that both cases still pass, and that each would still fail for the reason it was written. The opening comment describes each test as doing the navigation and the building on its own, which stops being true, so it is reworded to point to the shared opening step. The comment about header rows moves to taskNames, where the skipping now happens. Nothing about the screen, its route or the broadcast extras is touched.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the task list screen against a stubbed backend. Each test registers canned
- * JSON answers on the BackendStub, navigates to /task/TaskListActivity through ARouter, takes the
- * intent the router recorded and builds the activity from it. The helpers read Task rows from the
- * pull-to-refresh list of whichever fragment is currently visible and skip every other row. The
- * first test checks the relation sent with the first request and the switch to the unaccepted list
- * from the side menu. The second sends a local "addnewtask" broadcast and checks that the list
- * grows by exactly one row.
+ * Robolectric tests of the task list screen against a stubbed backend. Each test opens the screen
+ * through openOwnTasks, which registers a canned JSON answer on the BackendStub, navigates to
+ * /task/TaskListActivity through ARouter, builds the activity from the intent the router recorded
+ * and waits for the stubbed task. The row helpers read Task rows from the pull-to-refresh list of
+ * whichever fragment is currently visible and skip every other row. The first test checks the
+ * relation sent with the first request and the switch to the unaccepted list from the side menu.
+ * The second sends a local "addnewtask" broadcast and checks that the list grows by exactly one
+ * row.
  */
 package com.belrivik.hybrid.platform.plan;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,12 @@
 /** The task lists by relation (route /task/TaskListActivity, page call TaskHome). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMainActivityTest {
+
+    /** The endpoint the screen asks first; the relation travels in the query. */
+    private static final String OWN_TASKS_PATH = "/Tita/200/feed/user/task/usertaskv2";
+
+    /** The name of the one task that openOwnTasks stubs. */
+    private static final String OWN_TASK_NAME = "我负责的";
 
     /**
      * A new stub is started in setUp and stopped in tearDown, so stubbed answers and recorded
@@ -81,25 +89,23 @@
         return null;
     }
 
-    /** The name of the first task the shown list holds (the pull-to-refresh list may add header rows). */
+    /** The name of the first task the shown list holds, or null while it holds none. */
     private static String firstTask(TaskMainActivity activity) {
-        ListView list = shownList(activity);
-        // list != null is checked on every pass, so a null list ends the loop at once and the
-        // method returns null.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Task) {
-                return ((Task) list.getAdapter().getItem(i)).getTask_name();
-            }
-        }
-        return null;
+        List<String> names = taskNames(activity);
+        return names.isEmpty() ? null : names.get(0);
     }
 
-    @Test
-    public void listsOwnTasksThenUnacceptedOnes() {
-        // Both lists are stubbed before launch because the second one is only requested later,
-        // when the menu is clicked.
-        backend.given("GET", "/Tita/200/feed/user/task/usertaskv2", tasks("我负责的"));
-        backend.given("GET", "/Tita/200/newtask/getunaccepttask", tasks("待接受的"));
+    /** Waits until the first task of the shown list has the given name. */
+    private static void waitForFirstTask(TaskMainActivity activity, String name) {
+        waitUntil(() -> name.equals(firstTask(activity)));
+    }
+
+    /**
+     * Stubs the user's own tasks, opens the screen through its route and returns it once the
+     * stubbed task is shown. Answers for other lists must be registered before this call.
+     */
+    private TaskMainActivity openOwnTasks() {
+        backend.given("GET", OWN_TASKS_PATH, tasks(OWN_TASK_NAME));
 
         ARouter.getInstance().build("/task/TaskListActivity").navigation();
         // Under Robolectric, navigation() only records the started intent; the activity is then
@@ -107,25 +113,41 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TaskMainActivity activity = Robolectric.buildActivity(TaskMainActivity.class, intent).setup().get();
 
-        waitUntil(() -> "我负责的".equals(firstTask(activity)));
-        // get(0) is safe here because the list showed the stubbed name, which means at least one
-        // request was recorded.
-        assertTrue(backend.requests("GET", "/Tita/200/feed/user/task/usertaskv2").get(0).query.contains("relation=1"));
+        waitForFirstTask(activity, OWN_TASK_NAME);
+        return activity;
+    }
+
+    @Test
+    public void listsOwnTasksThenUnacceptedOnes() {
+        // The unaccepted list is stubbed before launch although it is only requested later, when
+        // the menu is clicked.
+        backend.given("GET", "/Tita/200/newtask/getunaccepttask", tasks("待接受的"));
+
+        TaskMainActivity activity = openOwnTasks();
+        // get(0) is safe here because openOwnTasks returns only after the list showed the stubbed
+        // name, which means at least one request was recorded.
+        assertTrue(backend.requests("GET", OWN_TASKS_PATH).get(0).query.contains("relation=1"));
 
         ListView menu = activity.findViewById(R.id.list_menu);
         // Clicks position 0 of the menu without a row view; the test expects this entry to show
         // the unaccepted list.
         menu.performItemClick(null, 0, 0);
-        waitUntil(() -> "待接受的".equals(firstTask(activity)));
+        waitForFirstTask(activity, "待接受的");
     }
 
-    /** The names of the tasks the shown list holds. */
+    /** The names of the tasks the shown list holds, in list order; empty while no list is shown. */
     private static List<String> taskNames(TaskMainActivity activity) {
         List<String> names = new ArrayList<>();
         ListView list = shownList(activity);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Task) {
-                names.add(((Task) list.getAdapter().getItem(i)).getTask_name());
+        if (list == null) {
+            return names;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // The pull-to-refresh list may add header rows, which are not tasks.
+            if (row instanceof Task) {
+                names.add(((Task) row).getTask_name());
             }
         }
         return names;
@@ -133,13 +155,9 @@
 
     @Test
     public void newTaskFromTheCreateScreenIsAddedOnce() {
-        backend.given("GET", "/Tita/200/feed/user/task/usertaskv2", tasks("我负责的"));
-        ARouter.getInstance().build("/task/TaskListActivity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TaskMainActivity activity = Robolectric.buildActivity(TaskMainActivity.class, intent).setup().get();
-        // Waits for the first load so that the broadcast task is added to a list that already
-        // holds the stubbed task.
-        waitUntil(() -> "我负责的".equals(firstTask(activity)));
+        // openOwnTasks waits for the first load, so the broadcast task is added to a list that
+        // already holds the stubbed task.
+        TaskMainActivity activity = openOwnTasks();
 
         // the create screen reports the task it created
         TaskInfo created = new TaskInfo();
